In the async memory v1 service, all six raw endpoint methods spell out the same sequence by hand: merge the request options with the client defaults, start the call, wrap the reply with a handler and a validation step. Any change to that sequence has to be repeated six times, and a slip in one copy would be easy to miss. The sequence should live in one place, with each endpoint stating only what is particular to it. Nothing changes for callers: same methods, paths, handlers, validation, and the same timing for a missing id.

The raw view has six endpoint methods: create, retrieve, list, delete, deleteAll and search. Each opens by computing options from requestOptions.applyDefaults(clientOptions), then calls clientOptions.executeAsync, then attaches a thenApply callback that calls response.parseable with a handler, the merged options and a lambda that validates the decoded value. Only the HTTP method, the path segments and the handler differ. Everything else is the same text repeated.

The repetition matters because that sequence is a policy, not a detail. It decides that defaults are merged before the request goes out, and that the wrapped response works with the merged options rather than with what the caller passes in. Today that policy is explained only in the file's header comment and in a comment inside create, and the other five bodies follow it by imitation. If someone wires a new endpoint and hands requestOptions to parseable instead of options, it compiles just as well and the defaults silently go missing from that one response.

So I want one private function in the raw view that owns the sequence, and endpoint methods that supply their own parts. I call it send. It takes the caller's requestOptions, the endpoint's handler, the validation step and a function that starts the HTTP call. It merges, invokes that function, and wraps the result. The merged options become a local of send, so an endpoint body no longer has a second options value to confuse with the first.

The least obvious choice is passing the HTTP call as a function rather than as a method, params and segments. A signature taking those pieces would also hide the executeAsync call, but it needs a common type for the six params classes. One probably exists, since executeAsync accepts all of them, but I would have to confirm its name and whether it can be used here. The function form needs nothing beyond types these methods already work with, and it keeps the verb and path readable in each endpoint, which is where a reader looks for them.

Another option is to pass an already started future to the helper, so that a call reads as a transformation of executeAsync's result. I reject that because it changes the order. Arguments are evaluated before the helper body, so the request would start before applyDefaults runs. If merging ever fails, the present code fails without having sent anything, and an already started future would lose that. Taking a function lets send merge first and only then start the request.

That ordering also settles the id check. Retrieve and delete evaluate checkRequired("id", params.id()) as an argument of executeAsync, after the merge and before anything is sent. In the new form the same expression sits inside the function given to send, which send invokes directly on the caller's thread. So if checkRequired rejects a missing id, which I take to be its purpose, the exception still leaves the method call itself and does not end up in the returned future. Moving it into the future might suit an async interface, but callers would notice, and that is a separate decision.

Take retrieve with the id mem_1. At present the method merges options, issues a GET with the segments memory, v1 and mem_1, and on completion wraps the response with retrieveHandler. With send, the merge happens first, the function then issues a GET with the same three segments, and the callback wraps the response with the same retrieveHandler and the merged options. The returned type is still CompletableFuture<HttpResponseFor<V1RetrieveResponse>>.

Take deleteAll as a case without an id. Now it sends DELETE to memory, v1, delete-all and wraps with deleteAllHandler. Afterwards the body is a call to send with deleteAllHandler, whose function makes exactly that executeAsync call. Create and list go to the same two segments, memory and v1, and differ only by POST versus GET, so those are the two I want to read twice: a swapped verb there would still look plausible.

Validation stays an argument rather than moving into the helper. The response types are separate classes, each with its own validate, and these lines show no shared interface that declares it, so generic code cannot call it.validate() on a bare T. Passing { it.validate() } from each endpoint keeps the call on the concrete type. Inside send the step is handed on to parseable in a lambda, so parseable keeps deciding when, or whether, validation runs.

On types, send is generic in T with an Any bound, and T is fixed by the handler argument, for instance HttpResponse.Handler<V1SearchResponse> for search. That also ties the pieces together: the handler, the validation lambda and the declared return type must agree, so pairing searchHandler with create does not compile. The function that starts the call is typed to return CompletableFuture<HttpResponse>. That is almost certainly what executeAsync returns, given that parseable is applied to its result, and the compiler will confirm it.

The runtime cost is a couple of small function objects per call, next to a network request. I considered making send inline to avoid even that, but the validation step is captured by the thenApply callback and would need crossinline, which is more ceremony than the saving deserves. A plain private function is easier to step through in a debugger.

One thing I notice and deliberately leave alone: the merged options reach only parseable, and executeAsync is not given them. Whether per-request settings ought to influence the transport is a question about executeAsync itself and would alter behaviour, so it does not belong in a restructuring. Having the merge in one function at least gives any later answer an obvious home.

The comments need to follow the code. The description of the raw view says each method wraps the response through parseable, which would no longer be true of the methods themselves, so it should describe the split between endpoint and shared sequence. The explanation inside create about merging moves to send, where it covers all six endpoints instead of appearing to describe one. The helper should also say that the request function runs on the caller's thread after the merge, because the timing of the id check rests on that.

For tests, the existing coverage already drives every one of the six endpoints both through the decoded layer and through withRawResponse followed by parse, which is the right net for this. What I would pin down beyond it is the verb and path for each endpoint, that retrieve and delete with no id throw before a future is returned and without a request reaching the server, and that an option set only on the client still affects the wrapped response. All of those should hold both before and after, since nothing here is meant to be observable from outside.

@@ -89,8 +89,9 @@
         withRawResponse().search(params, requestOptions).thenApply { it.parse() }
 
     /**
-     * Each method wraps the HTTP response with its endpoint's handler through parseable. The outer
-     * service decodes the result by calling parse on that wrapper.
+     * Each method names its handler, its validation and its HTTP call. The shared send function
+     * merges the options, starts the call and wraps the response with the handler through
+     * parseable. The outer service decodes the result by calling parse on that wrapper.
      */
     class WithRawResponseImpl(internal val clientOptions: ClientOptions) :
         V1ServiceAsync.WithRawResponse {
@@ -125,16 +126,10 @@
         override fun create(
             params: V1CreateParams,
             requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponseFor<V1CreateResponse>> {
-            // Defaults are merged on the caller's thread before the request is sent. The merged
-            // options are captured by the callback that wraps the response, and the {
-            // it.validate() } lambda is passed to parseable with them.
-            val options = requestOptions.applyDefaults(clientOptions)
-            return clientOptions.executeAsync(HttpMethod.POST, params, "memory", "v1").thenApply {
-                response ->
-                response.parseable(createHandler, options) { it.validate() }
-            }
-        }
+        ): CompletableFuture<HttpResponseFor<V1CreateResponse>> =
+            send(requestOptions, createHandler, { it.validate() }) {
+                clientOptions.executeAsync(HttpMethod.POST, params, "memory", "v1")
+            }
 
         /**
          * With id m1 the segments are memory, v1, m1. checkRequired runs before executeAsync, so
@@ -143,31 +138,24 @@
         override fun retrieve(
             params: V1RetrieveParams,
             requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponseFor<V1RetrieveResponse>> {
-            val options = requestOptions.applyDefaults(clientOptions)
-            return clientOptions
-                .executeAsync(
+        ): CompletableFuture<HttpResponseFor<V1RetrieveResponse>> =
+            send(requestOptions, retrieveHandler, { it.validate() }) {
+                clientOptions.executeAsync(
                     HttpMethod.GET,
                     params,
                     "memory",
                     "v1",
                     checkRequired("id", params.id()),
                 )
-                .thenApply { response ->
-                    response.parseable(retrieveHandler, options) { it.validate() }
-                }
-        }
+            }
 
         override fun list(
             params: V1ListParams,
             requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponseFor<V1ListResponse>> {
-            val options = requestOptions.applyDefaults(clientOptions)
-            return clientOptions.executeAsync(HttpMethod.GET, params, "memory", "v1").thenApply {
-                response ->
-                response.parseable(listHandler, options) { it.validate() }
-            }
-        }
+        ): CompletableFuture<HttpResponseFor<V1ListResponse>> =
+            send(requestOptions, listHandler, { it.validate() }) {
+                clientOptions.executeAsync(HttpMethod.GET, params, "memory", "v1")
+            }
 
         /**
          * Same segments as retrieve, but with DELETE and the delete handler, so one item is
@@ -176,20 +164,16 @@
         override fun delete(
             params: V1DeleteParams,
             requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponseFor<V1DeleteResponse>> {
-            val options = requestOptions.applyDefaults(clientOptions)
-            return clientOptions
-                .executeAsync(
+        ): CompletableFuture<HttpResponseFor<V1DeleteResponse>> =
+            send(requestOptions, deleteHandler, { it.validate() }) {
+                clientOptions.executeAsync(
                     HttpMethod.DELETE,
                     params,
                     "memory",
                     "v1",
                     checkRequired("id", params.id()),
                 )
-                .thenApply { response ->
-                    response.parseable(deleteHandler, options) { it.validate() }
-                }
-        }
+            }
 
         /**
          * Uses the fixed segment delete-all instead of an id, so nothing in params is checked
@@ -198,14 +182,10 @@
         override fun deleteAll(
             params: V1DeleteAllParams,
             requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponseFor<V1DeleteAllResponse>> {
-            val options = requestOptions.applyDefaults(clientOptions)
-            return clientOptions
-                .executeAsync(HttpMethod.DELETE, params, "memory", "v1", "delete-all")
-                .thenApply { response ->
-                    response.parseable(deleteAllHandler, options) { it.validate() }
-                }
-        }
+        ): CompletableFuture<HttpResponseFor<V1DeleteAllResponse>> =
+            send(requestOptions, deleteAllHandler, { it.validate() }) {
+                clientOptions.executeAsync(HttpMethod.DELETE, params, "memory", "v1", "delete-all")
+            }
 
         /**
          * POST to memory, v1, search. No path id is needed, so the query comes from params alone.
@@ -213,13 +193,29 @@
         override fun search(
             params: V1SearchParams,
             requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponseFor<V1SearchResponse>> {
+        ): CompletableFuture<HttpResponseFor<V1SearchResponse>> =
+            send(requestOptions, searchHandler, { it.validate() }) {
+                clientOptions.executeAsync(HttpMethod.POST, params, "memory", "v1", "search")
+            }
+
+        /**
+         * The sequence shared by every endpoint: merge the options, start the request, wrap the
+         * response. The request function runs on the caller's thread after the merge, so anything
+         * it throws while preparing the call, such as from checkRequired, is thrown to the caller
+         * and does not go through the future.
+         */
+        private fun <T : Any> send(
+            requestOptions: RequestOptions,
+            handler: HttpResponse.Handler<T>,
+            validate: (T) -> Unit,
+            request: () -> CompletableFuture<HttpResponse>,
+        ): CompletableFuture<HttpResponseFor<T>> {
+            // The callback captures the merged options, so the wrapped response always works with
+            // the client defaults applied. The validation step is passed to parseable with them.
             val options = requestOptions.applyDefaults(clientOptions)
-            return clientOptions
-                .executeAsync(HttpMethod.POST, params, "memory", "v1", "search")
-                .thenApply { response ->
-                    response.parseable(searchHandler, options) { it.validate() }
-                }
+            return request().thenApply { response ->
+                response.parseable(handler, options) { validate(it) }
+            }
         }
     }
 }
